The in-game banner always stays up for a fixed five seconds, and that time cannot be changed without rebuilding the app. There are also two timing problems. If the game asks for the banner again while it is still showing, the hide left over from the first request takes it down early. If the banner is released and then shown again, an old pending hide can cut the new showing short. Please make the banner display time configurable when the app is launched, keeping five seconds as the default. Allow a value that keeps the banner up until it is released. Each showing should get its full time.

Today `showBanner` posts a `Runnable` to the UI thread. That runnable makes `bannerView` visible and then calls `bannerView.postDelayed(new HideBannerTask(AndroidLauncher.this), 5000L)`. `release` posts a fresh `HideBannerTask` through `runOnUiThread` so the banner is hidden right away. Nothing keeps a reference to the delayed task. Once it is queued, it will run 5000 ms later whatever happens in the meantime.

That leads to the stale-hide problem. Say the game calls `showBanner` at t = 0 and again at t = 3 s. Under the present lines the first hide runs at 5 s and the second at 8 s. The banner is visible from 0 until 5 s, and the second request gets only 2 s instead of 5. The same thing happens after `release`: a release at 1 s followed by a show at 2 s still leaves the hide from t = 0 queued, so the new showing ends at 5 s, 2 s too early. The duration itself is a literal inside the callback, so a tester or a build variant cannot shorten or lengthen it.

My plan is to keep the last scheduled hide in a private field, `pendingBannerHide`. It gets cancelled with `bannerView.removeCallbacks` whenever a new showing starts or `release` runs. I put the cancel in one small private helper, `cancelPendingBannerHide`, so both paths share it. `removeCallbacks` on a runnable that has already run, or that was never posted, does nothing. That means I don't need to clear the field from inside `HideBannerTask`, which lives in another package and which I would rather not touch. The helper clears the field anyway after removing, so the next call skips the work.

For the option I add a public `bannerDurationMs` field, initialised from a new constant `DEFAULT_BANNER_DURATION_MS` of 5000. In `onCreate`, just after `bannerView = banner;`, it is overridden from the launch intent extra `EXTRA_BANNER_DURATION_MS` ("banner_duration_ms") when the intent carries one. The extra name has to be a public constant because whoever launches the activity, probably an instrumentation test or a debug shortcut, must pass exactly that key. Reading it in `onCreate` keeps the value fixed for the life of the activity, and the public field still lets test code change it directly after launch, the same way the tests already read `personalizedAds`.

I considered a `showBanner(long)` overload instead, but `showBanner` is an `AdController` method called from game code. Giving the game a second entry point would spread a launch-time setting across the game module. A launch extra keeps the choice in the Android layer, where the banner view itself lives. I also thought about rescheduling the old runnable instead of making a new one. A fresh `HideBannerTask` per showing is simpler, though, and it matches how `release` already creates one each time.

A duration of zero or less means the banner stays up until `release`. In that case `showBanner` still cancels any earlier pending hide but schedules none. Without that cancel, switching from a timed showing to an untimed one would still hide the banner at the old deadline.

`release` changes from posting a bare `HideBannerTask` to posting an anonymous `Runnable` that first cancels the pending hide and then calls `run()` on a new `HideBannerTask`. The visible effect of releasing is unchanged: the banner is set to GONE on the UI thread at once. The difference is that a later `showBanner` is no longer affected by the old timer. Both the cancel and the `postDelayed` now happen on the UI thread inside `runOnUiThread`, so `pendingBannerHide` is only ever touched from that thread and needs no synchronisation.

Edge cases. An intent with no extra, or a null intent, leaves the default, so a normal launch behaves exactly as before. The banner appears, hides 5000 ms later, and is GONE at 5.5 s as the existing expectation says. If the extra is put as an int rather than a long, Android's `getLongExtra` probably returns the default instead of converting it, so launchers must use a long. I note that in the constant's comment. A very large value just means a long delay, which `postDelayed` accepts. The consent failure path elsewhere sets `bannerView` visible directly without going through `showBanner`. It schedules no hide, so it is unaffected by this and keeps its current behaviour.

Now the two examples again under the new lines. With the default 5000 ms and calls at t = 0 and t = 3 s, the second call removes the first hide, so the banner stays visible until 8 s. With the extra set to 2000L and a single call at t = 0, the banner hides at 2 s. With the extra set to 0L, it stays visible until `release` is called. The comment inside `showBanner` that promises 5000 ms becomes false and has to be rewritten, and the file's header note should mention the configurable duration.

A test should pin down four things. First, that the default launch still shows GONE at 5.5 s. Second, that a second `showBanner` at 3 s keeps the banner VISIBLE at 6 s and GONE by 8.5 s. Third, that launching with a 2000L extra hides it by 2.5 s. Fourth, that a zero extra keeps it VISIBLE well past 5 s until `release`, after which it is GONE immediately.

@@ -4,7 +4,10 @@
  * listener and ad controller, starts libGDX with that screen, and lays a banner, a full-screen
  * splash and a toggle over the game view. It then asks for ad consent through a ConsentDialog
  * bound to this activity. Once the consent answer arrives, initializeAds records whether ads may
- * be personalized and starts MobileAds. rewardedAd is never assigned in this class: it stays null
+ * be personalized and starts MobileAds. The banner stays up for bannerDurationMs after each
+ * showBanner call, five seconds unless the launch intent carries EXTRA_BANNER_DURATION_MS; a new
+ * showing or a release cancels the hide still pending from the last one. rewardedAd is never
+ * assigned in this class: it stays null
  * until code outside sets it, and runOnAdsReady depends on that. Sign-in results come back through
  * onActivityResult and go to gameServices.
  */
@@ -52,6 +55,13 @@
 public class AndroidLauncher extends AndroidApplication implements LevelListener, AdController {
     public static final String PUBLISHER_ID = "pub-0000000000000000";
     public static final String REWARDED_AD_UNIT_ID = "rewarded-repair-suit";
+    /** How long showBanner keeps the banner visible when the launch intent sets nothing else. */
+    public static final long DEFAULT_BANNER_DURATION_MS = 5000L;
+    /**
+     * Launch intent extra, a long in milliseconds, that overrides the banner display time. Zero or
+     * less keeps the banner up until release. An int extra is ignored and the default is used.
+     */
+    public static final String EXTRA_BANNER_DURATION_MS = "banner_duration_ms";
 
     public LevelScreen game;
     public GameServices gameServices;
@@ -61,6 +71,11 @@
     public View bannerView;
     public View splashView;
     public View toggle;
+    // How long the banner stays up after showBanner; zero or less keeps it up until release.
+    public long bannerDurationMs = DEFAULT_BANNER_DURATION_MS;
+    // The hide scheduled by the last showBanner. Removing it after it has run does nothing, so it
+    // is only cleared when cancelled. Touched on the UI thread only.
+    private Runnable pendingBannerHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
         // Starts hidden; only showBanner makes it visible.
         banner.setVisibility(View.GONE);
         bannerView = banner;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            bannerDurationMs = launchIntent.getLongExtra(EXTRA_BANNER_DURATION_MS, DEFAULT_BANNER_DURATION_MS);
+        }
         // A fixed 320 by 50 pixel box, centred at the bottom edge.
         addContentView(bannerView, new FrameLayout.LayoutParams(320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         splashView = new View(this);
@@ -179,16 +198,38 @@
             @Override
             public void run() {
                 bannerView.setVisibility(View.VISIBLE);
-                // Hides the banner again after 5000 ms. The test finds it GONE at 5.5 s.
-                bannerView.postDelayed(new HideBannerTask(AndroidLauncher.this), 5000L);
+                // A second call while the banner is up restarts the timer instead of letting the
+                // hide from the first call cut the new showing short.
+                cancelPendingBannerHide();
+                // Hides the banner again after bannerDurationMs, 5000 ms by default. The test finds
+                // it GONE at 5.5 s. Zero or less schedules no hide.
+                if (bannerDurationMs > 0) {
+                    pendingBannerHide = new HideBannerTask(AndroidLauncher.this);
+                    bannerView.postDelayed(pendingBannerHide, bannerDurationMs);
+                }
             }
         });
     }
 
     @Override
     public void release() {
-        // Hides the banner right away instead of waiting for the delayed hide.
-        runOnUiThread(new HideBannerTask(this));
+        // Hides the banner right away and drops the delayed hide, so it cannot end a later showing
+        // early.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingBannerHide();
+                new HideBannerTask(AndroidLauncher.this).run();
+            }
+        });
+    }
+
+    // Must run on the UI thread, like the postDelayed call that scheduled the hide.
+    private void cancelPendingBannerHide() {
+        if (pendingBannerHide != null) {
+            bannerView.removeCallbacks(pendingBannerHide);
+            pendingBannerHide = null;
+        }
     }
 
     // The banner here is a plain view: there is no ad view to pause or resume.
